The tag group shows a product's selling points, but a screen that hosts it has no supported way to learn that a user tapped one of them, or which one. We want the host to be told when a visible tag is clicked, with its zero-based position and its tag data. This should work whether the host registers before or after the tags are refreshed, and the host should be able to stop listening, after which the tags no longer take clicks. Screens that never register must see no change, including how taps on the tags behave today.

refreshTagGroup receives a list of TagDto and copies values from it into the views. For the third slot, for example, it sets thirdTagName's text from index 2 when size is above 2. It stores neither the list nor the TagDto objects, so once it returns, the group has text on screen but no link back to the data. A host that wants to react to a tap would have to search for the containers by their ids and keep its own copy of the list in step with what the group shows. The group already knows both things, so the click report belongs here.

Two pieces are needed: a record of the tags behind the slots, and a way to register for clicks. For the record I add a currentTags property, which starts as an empty list and is assigned in refreshTagGroup. For registration I add a nested OnTagClickListener interface with a single onTagClick method, and a public setOnTagClickListener. A plain interface follows the platform's own listener style and is as easy to implement from Java as from Kotlin. A Kotlin function type would be shorter, but awkward for Java callers, which such a program probably has.

The main design choice is when to look up the tag. I could attach a new click listener to each container on every refresh, each capturing its own TagDto. Then a listener registered after the refresh would need a second path to attach itself, and refreshTagGroup would have to touch click state even for hosts that never asked for it. Instead, each container's click listener captures only its position and the host's listener, and reads currentTags at the moment of the click. The order of registration and refresh then stops mattering, and a later refresh needs no rewiring.

Take a list of two tags, named "Guide" and "Hotel". Today, the second container shows "Hotel", and a tap on it leads to no call out of this class, because refreshTagGroup only sets text and visibility. With the new code and a registered listener, the same tap reads index 1 of currentTags and calls onTagClick with position 1 and the "Hotel" TagDto. Without a registered listener, that tap does exactly what it does now.

The early return needs care. A null or empty list leaves every slot and divider as it was, so the previous tags stay on screen. If currentTags were cleared in that case, a user could tap a visible tag and nothing would be reported. I therefore assign currentTags only after the early return. After the two-tag list above, a call with an empty list still leaves "Hotel" in the second slot, and a tap there still reports position 1 with "Hotel". The comment above the check gains that consequence, because it is not obvious from the condition alone.

I store a copy made with toList rather than the caller's list itself. The views hold text that was read at refresh time. If the caller later cleared or reordered a mutable list without refreshing, a shared reference would make a click report nothing or a tag other than the one displayed. The copy is shallow, so the listener still receives the same TagDto objects that the caller passed in, which lets a host compare them by identity if it wants to.

Lists longer than three need no special handling. A list of four tags is stored whole, but only positions 0, 1 and 2 are ever bound to containers, so the fourth tag can never be reported. In the other direction, when a list of three is followed by a list of one, currentTags has one entry, and the third container becomes INVISIBLE and receives no touches. If something still triggers a click on it from code, getOrNull(2) returns null and the listener is not called.

Registering a listener makes the containers clickable, because setOnClickListener does that on the platform. A tap on a tag is then consumed by the tag instead of reaching an enclosing clickable row. That is right for a host that asks for tag clicks, but wrong for every other host, so refreshTagGroup and the inflation code do not touch click state at all. Only setOnTagClickListener changes it.

Stopping needs one extra step for the same reason. Passing null to setOnClickListener removes the callback but also leaves the view clickable, so the containers would go on swallowing taps silently. bindTagClick therefore sets isClickable to false when the listener is null, and taps can pass through to the parent again. A layout that declares its containers clickable would lose that setting here, but only if the host explicitly passes null.

The containers are null until inflation has found them, so registration before that point attaches nothing. I accept this, because a host normally obtains the group from an inflated layout, and a group built directly in code has no tag views to click anyway. The header comment needs a small correction too: a refresh before inflation now stores the list, so I say that its null-safe calls change no view, rather than that they change nothing.

A test should inflate the group and register a listener once before and once after a two-tag refresh, expecting position 1 and the second TagDto from a click on the second container both times. It should also check that an empty refresh keeps reporting the old tags, that clearing the caller's list after a refresh does not alter the report, and that a second refresh makes clicks report the new tags. Finally, it should check that passing null leaves the containers not clickable, and that a group with no registration keeps the clickable state it had after inflation.

@@ -2,7 +2,9 @@
  * Shows up to three selling-point tags, each a name and title pair in its own container, with two
  * dividers between the slots. onFinishInflate finds the containers and dividers, then the name and
  * title views inside each container. refreshTagGroup runs after that, filling the slots in list
- * order. Before inflation every view field is null, so its null-safe calls change nothing.
+ * order. Before inflation every view field is null, so its null-safe calls change no view.
+ * setOnTagClickListener reports clicks on the tags to the host. Until it is called, the
+ * containers keep the click behaviour that the layout gives them.
  */
 package ctrip.android.tour.search.view.widget
 
@@ -30,11 +32,28 @@
     private var firstDivider: View? = null
     private var secondDivider: View? = null
 
+    /**
+     * The tags of the last refresh that filled the slots. A click looks its tag up here by slot
+     * position, so a later refresh needs no new click listeners.
+     */
+    private var currentTags: List<TagDto> = emptyList()
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context) : this(context,null)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr:Int): super(context,attributeSet,defStyleAttr)
+
+    /**
+     * Told when the user clicks one of the tags on screen.
+     */
+    interface OnTagClickListener {
+        /**
+         * @param position zero-based position of the clicked tag in the refreshed list
+         * @param tag the clicked tag, as it was passed to refreshTagGroup
+         */
+        fun onTagClick(position: Int, tag: TagDto)
+    }
 
     /**
      * All three containers hold name and title views with the same ids, so searching inside each
@@ -59,8 +78,12 @@
     }
 
     fun refreshTagGroup(competitivenessTags:List<TagDto>?) {
-        // A null or empty list returns early and leaves every slot and divider as it was.
+        // A null or empty list returns early and leaves every slot and divider as it was, so
+        // clicks keep reporting the tags that are still on screen.
         if (competitivenessTags == null || competitivenessTags.isEmpty()) return
+
+        // A copy, so that a list the caller changes later does not alter what a click reports.
+        currentTags = competitivenessTags.toList()
 
         // Any non-empty list shows the first slot.
         firstTagContainer?.visibility = View.VISIBLE
@@ -84,7 +107,7 @@
         }
 
         // With two tags the third slot and the second divider are hidden; a fourth or later tag is
-        // never shown.
+        // never shown, so no click reports it.
         if (size > 2) {
             thirdTagName?.text = competitivenessTags[2].name
             thirdTagTitle?.text = competitivenessTags[2].title
@@ -95,4 +118,30 @@
             thirdTagContainer?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Registers the listener for clicks on the tags, before or after refreshTagGroup. While one is
+     * set, the tags consume their clicks instead of passing them to the parent. Null removes the
+     * listener and makes the tags not clickable. Call it after inflation.
+     */
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        bindTagClick(firstTagContainer, 0, listener)
+        bindTagClick(secondTagContainer, 1, listener)
+        bindTagClick(thirdTagContainer, 2, listener)
+    }
+
+    private fun bindTagClick(container: LinearLayout?, position: Int, listener: OnTagClickListener?) {
+        if (listener == null) {
+            container?.setOnClickListener(null)
+            // Removing the listener alone would leave the container clickable, and it would go on
+            // swallowing taps meant for the parent.
+            container?.isClickable = false
+            return
+        }
+
+        container?.setOnClickListener {
+            val tag = currentTags.getOrNull(position)
+            if (tag != null) listener.onTagClick(position, tag)
+        }
+    }
 }
